Device-specific server logs can arrive with a brand ID of 0 even though the app knows its brand. The general log path treats a config bid of 0 as unset and falls back to the bid saved in the app's private preferences. The device-specific path skips that fallback and sends whatever the config reports. Entries from the same install can therefore carry different brand IDs depending on which path sent them, which makes device-filtered logs hard to attribute on the server. Both paths should identify the brand the same way, and the header comment should say so.

Both public methods do the same job. They stamp identifying fields onto the caller's JSONObject and hand it to an ErrorLogTask on AsyncTask's THREAD_POOL_EXECUTOR. The one that always sends, sendLog, works out "BrandID" in two steps. It takes `new ConfigReader(context).getBid()`. If that is 0 and the context is not null, it reads the int stored under "bid" in the "WelmeTix" private preferences, defaulting to 0. sendDeviceLog, which only sends when "IsDeviceSpecificServerLogs" is true, puts the raw config bid straight into "BrandID" with no fallback.

That makes the two payloads disagree. Take an install whose config bid is 0 and whose "WelmeTix" preferences hold 42 under "bid". Today sendLog sends BrandID 42 and sendDeviceLog sends BrandID 0. The device-specific logs are the ones turned on to investigate a particular device, so they are the ones most worth attributing correctly. The cause is plain duplication: the brand lookup was written twice, and only one copy got the fallback.

The fix that follows from the code is to have one way of resolving the brand ID and to use it from both methods. I move sendLog's existing logic into a private static helper. That means the config bid, the context null check, the "WelmeTix" read and the 0 default, unchanged. sendDeviceLog then puts that helper's result into "BrandID" instead of its own `bid` local. I prefer this to copying the fallback block into sendDeviceLog, because a copy would just bring the same drift back the next time one side changes. The explanatory comment about "0 counts as unset" moves with the logic onto the helper, where it stays true.

The hand-off to the executor is also duplicated in both methods: build an ErrorLogTask with the context and data, then call executeOnExecutor on THREAD_POOL_EXECUTOR. I pull that into a second small private helper. Every entry then leaves through one place, and any later change to how entries are dispatched touches both paths at once. The executor stays the shared pool, and the constructor arguments stay in the same order.

Everything else stays as it is. sendDeviceLog still reads the flag first and does nothing when it is false. It still adds "Tag" and "AndroidID" from "ANDROID_ID", and it still logs "Error1 = " on any exception. sendLog still adds "Tag" and "Message" and still logs "Error2 = ". No field names change and nothing is added to either payload, so the server sees the same shape. Only the device-specific "BrandID" value differs, and only when the config bid is 0. The helpers are private, so the existing calls from VisitorLogger, EventTracker and SettingsTask compile and behave as before, apart from that corrected value. The class header comment currently describes the methods without saying how the brand is chosen, so I extend it to state that both use the same resolution.

Now the edge cases. When the config bid is non-zero, say 7, both paths send 7 before and after, and the preferences are never read. When the config bid is 0 and nothing is stored under "bid", both paths send 0 as sendLog does today. A null context keeps the same outcome it has now. The helper calls ConfigReader with it exactly as both methods already do, and whatever happens there ends in the same catch block as before. The `context != null` check stays in the helper, so the preferences read is never reached with null. There is one small ordering change in sendDeviceLog: the brand is now resolved after "ANDROID_ID" is read rather than before. Both are plain reads, and any exception still ends up in the same catch, so nothing observable depends on it.

The device-specific path now reads "WelmeTix" in the 0 case. That is a read of data the app already keeps for exactly this purpose, and sendLog already does the same read. No new stored format or key is involved.

A test should pin down four cases. The first mocks a config bid of 0 and stored "bid" 42 with the device filter on, and checks that sendDeviceLog puts 42 into "BrandID". The second checks that sendLog still puts 42 for the same setup. The third sets a non-zero config bid and checks that it wins on both paths, without consulting the preferences. The fourth turns the device filter off and checks that sendDeviceLog neither touches the JSONObject nor starts a task.

@@ -2,8 +2,10 @@
  * Sends log entries to a server by adding identifying fields to the caller's JSON object and
  * handing it to an ErrorLogTask on AsyncTask's shared thread pool. sendDeviceLog sends only when
  * the stored "IsDeviceSpecificServerLogs" flag is true, which ServerLogSettings.applyDeviceFilter
- * sets. sendLog sends every time. Either method reports any exception through VisitorLogger at
- * ERROR level instead of throwing it.
+ * sets. sendLog sends every time. Both methods resolve the "BrandID" field the same way: the
+ * config bid, or the int stored under "bid" in the "WelmeTix" preferences when the config bid
+ * is 0. Either method reports any exception through VisitorLogger at ERROR level instead of
+ * throwing it.
  */
 package app.log;
 
@@ -20,6 +22,31 @@
 public abstract class LogSender {
 
     /**
+     * Brand ID sent with every log entry. A config bid of 0 counts as unset, so the int stored
+     * under "bid" in a private preferences file is used instead, itself defaulting to 0.
+     * @param context
+     * @return the brand ID to send
+     */
+    private static int resolveBrandId(Context context){
+        int business_id = new ConfigReader(context).getBid();
+        if((context != null) && (business_id == 0)){
+            SharedPreferences sharedPreferences = context.getSharedPreferences("WelmeTix", Context.MODE_PRIVATE);
+            business_id = sharedPreferences.getInt("bid",0);
+        }
+        return business_id;
+    }
+
+    /**
+     * Hands a finished log entry to an ErrorLogTask on AsyncTask's shared thread pool.
+     * @param data
+     * @param context
+     */
+    private static void dispatch(JSONObject data, Context context){
+        ErrorLogTask task = new ErrorLogTask(context,data);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
      * Helper to send error log to server when device specific server logs are enabled
      * @param data
      * @param Tag
@@ -31,14 +58,12 @@
             boolean is_device_filter_applied = prefs.getPrefs().getBoolean("IsDeviceSpecificServerLogs", false);
 
             if(is_device_filter_applied){
-                int bid = new ConfigReader(context).getBid();
                 String androidID = prefs.getPrefs().getString("ANDROID_ID", null);
-                data.put("BrandID",bid);
+                data.put("BrandID",resolveBrandId(context));
                 data.put("Tag",Tag);
                 data.put("AndroidID",androidID);
 
-                ErrorLogTask task = new ErrorLogTask(context,data);
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                dispatch(data, context);
             }
         }catch (Exception e){
             VisitorLogger.log(VisitorLogger.LogLevel.ERROR, Tag, "Error1 = " + e,0);
@@ -46,20 +71,11 @@
     }
     public static void sendLog(JSONObject data, String tag, String msg, Context context) {
         try{
-            int business_id = new ConfigReader(context).getBid();
-            // A config bid of 0 counts as unset, so the int stored under "bid" in a private
-            // preferences file is used instead, itself defaulting to 0.
-            if((context != null) && (business_id == 0)){
-                SharedPreferences sharedPreferences = context.getSharedPreferences("WelmeTix", Context.MODE_PRIVATE);
-                business_id = sharedPreferences.getInt("bid",0);
-            }
-
-            data.put("BrandID",business_id);
+            data.put("BrandID",resolveBrandId(context));
             data.put("Tag",tag);
             data.put("Message",msg);
 
-            ErrorLogTask task = new ErrorLogTask(context,data);
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            dispatch(data, context);
         }catch (Exception e){
             VisitorLogger.log(VisitorLogger.LogLevel.ERROR, tag, "Error2 = " + e, 0);
         }
